When a contact is added or edited during sync, the favourites list reloads but always shows from the top. In a long alphabetical list, the user then has to hunt for the contact that just changed. After an Add or Edit reload, the list should scroll to that contact's row if it is a favourite. If it is not a favourite, the list should behave as it does now.

The sync receiver already passes the status and the contact id into the load task through getdata("Add", contactId) and getdata("Edit", contactId). Background_favcontacts keeps them in its from and value fields. At the end of onPostExecute, though, the branches for "Add" and "Edit" are empty. Each load builds a fresh FavouriteContactsAdapter and sets it on favrecyclerview, so the list always starts at the top. The id is carried all the way to the point where the rows exist and is then thrown away. The natural use for it is to bring the changed contact into view.

I want the lookup in a small helper that walks myBooks2 and compares each row's CONTACTID entry with the given id. It returns the index, or -1 when nothing matches. It has to read myBooks2 after the LinkedHashSet de-duplication, because that list is what the adapter receives. Its indices then line up with adapter positions. The onPostExecute branch runs after the adapter is set, so that ordering already holds.

I considered scrolling in the sync receiver itself. That would use the old adapter before the reload finishes, so the position could be stale or missing. Doing it in onPostExecute uses exactly the rows now on screen. "Add" and "Edit" need the same behaviour, so I merge them into one branch. The empty from.length() == 0 case stays as it is. The no-argument constructor leaves from null, so a Service_Finish reload or a reload after a delete still skips the branch. The class comment about that stays true.

Edge cases. A contact that is added or edited but is not a favourite has no row, because the query filters on fav='1'. The helper returns -1, nothing scrolls, and behaviour matches today. A null id from the broadcast also returns -1 rather than failing. If a load is already running when the sync broadcast arrives, getdata drops the request, so no scroll happens. That matches the existing one-load-at-a-time rule. It works only if the broadcast's contactId uses the same value as the synced table's contact_id column, which is probably the case since the sync fills that table, but it still has to be checked. Any unexpected failure is caught by the existing try, and the finally block still clears mBackground_favcontacts. A test should check the helper on a list with matching, missing and null ids, and that the index refers to the de-duplicated list.

Example: an "Edit" broadcast with contactId "42", where the favourite rows sorted by name carry ids "7", "42" and "15". Today the list shows from row 0 and nothing else happens. With the change, the helper returns 1 and favrecyclerview.scrollToPosition(1) brings that row into view. With an "Add" for id "99", which is not a favourite, the helper returns -1 and the list stays at the top, just as now.

@@ -861,10 +861,13 @@
 
                     if (from.length() == 0) {
 
-                    } else if (from.equals("Add")) {
-
-                    } else if (from.equals("Edit")) {
-
+                    } else if (from.equals("Add") || from.equals("Edit")) {
+                        // Brings the added or edited contact into view; a contact that is not a
+                        // favourite has no row here, so the list stays at the top.
+                        int position = findContactPosition(value);
+                        if (position >= 0) {
+                            favrecyclerview.scrollToPosition(position);
+                        }
                     }
 
                 }
@@ -889,6 +892,24 @@
     public void nodata() {
         favrecyclerview.setVisibility(View.GONE);
         no_contacts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in myBooks2 of the row whose contact id equals contactId, or -1 when the
+     * id is null or no favourite row carries it. The index matches the adapter position because
+     * the adapter is built from the de-duplicated myBooks2.
+     */
+    private int findContactPosition(String contactId) {
+        if (contactId == null || myBooks2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < myBooks2.size(); i++) {
+            Object rowId = myBooks2.get(i).get(CONTACTID);
+            if (contactId.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
